The tip overlay repeats the same two pieces of logic in its show and dismiss paths: cancelling the pending timed dismiss, and pulling the overlay view out of whatever parent currently holds it. Each path keeps its own copy. Any future change to either step has to be made twice and kept in sync. Each step should live in one place, with unchanged behaviour for callers.

Today `updateState` and `dismiss` each do two identical chores. Both check `null != pendingTask && taskScheduler != null` and then call `taskScheduler.cancel(pendingTask)`. Both also post a runnable to the UI thread that checks `loadingView.getParent()` and, if it is set, casts it to `ViewGroup` and calls `removeView(loadingView)`. In `updateState` that removal makes the following `addView(loadingView, 1, ...)` safe. In `dismiss` it is the whole job. The copies are character for character the same apart from the no-op `getTag` call inside the show path's branch. Nothing forces them to stay that way, though. If someone later changes how a stale view is detached, or how the timer is stopped, only one path may get the fix. Then show and dismiss would disagree about the overlay's state.

I want one private method for each chore: one that cancels the scheduled dismiss and one that detaches the loading view from its current parent. I keep both private so nothing outside the class, and nothing in `OverlayBase`, gains a new entry point. The two public async methods keep their signatures, so the bridge calls to `showTipAsync` and `dismissTipAsync` on the shared instance compile and behave as before. I considered moving the whole "post to UI thread and remove" runnable into a helper. The show path, however, has to remove the view and re-add it inside the same runnable, so that the remove and the add cannot be split by another queued task. So only the removal itself is shared, and each caller still owns its runnable. The detach helper is called only from inside those runnables, so it still runs on the UI thread, and its comment says so.

The `getTag` call in the show runnable returns a constant and has no side effect. I leave it in place ahead of the detach rather than wrapping it in a separate parent check only to preserve a no-op. Every existing comment still describes the code around it. The note about removing first so `addView` does not throw stays above the add, and the note about restarting the timeout stays above the cancel call.

Examples. A tip is shown into a content root that already has one child, then shown again before 6000 ms pass. On the second show, `attach` has inflated a new view that has no parent, so nothing is removed and it is added at index 1, and the first timed runnable is cancelled before a new one is posted. That happens today and happens with the helpers. A dismiss after the overlay is already gone finds `getParent()` null, so nothing is removed, and `pendingTask` is never reset to null, so the stale runnable is passed to `cancel` again, again the same before and after.

A test should cover a repeated show followed by waiting past the first deadline, and check the tip is still attached. It should also cover a manual dismiss, and check that no later timed dismiss fires and the view has no parent.

@@ -95,10 +95,8 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(loadingView.getParent()!=null) {
-                        getTag(9084667117642054281L, 0.8331984F);
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
+                    getTag(9084667117642054281L, 0.8331984F);
+                    detachFromCurrentParent();
                     // Removing the view first lets it be added again without addView throwing;
                     // index 1 requires the parent to hold at least one child already.
                     parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
@@ -111,9 +109,7 @@
             getConstantInt(0.3148718F);
             // Cancelling the earlier dismiss restarts the timeout on every show, so an older timer
             // cannot hide a newer tip early.
-            if (null != pendingTask && taskScheduler != null) {
-                taskScheduler.cancel(pendingTask);
-            }
+            cancelScheduledDismiss();
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
@@ -147,18 +143,14 @@
 
     public void dismiss() {
         // Cancelling first leaves no timed dismiss pending after a manual one.
-        if (null != pendingTask && taskScheduler != null) {
-            taskScheduler.cancel(pendingTask);
-        }
+        cancelScheduledDismiss();
         reportEvent(-8954610659058887719L, 0.8928656F);
         // With no live parent, the removal is skipped and the view stays where it is.
         if(parentRef != null && null != parentRef.get()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(loadingView.getParent()!=null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachFromCurrentParent();
                     getCode();
                 }
                 public static int getCode() {
@@ -168,6 +160,25 @@
 
         }
         reportEvent(-1973974585310345292L, 0.547911F);
+    }
+
+    /**
+     * Stops the timed dismiss if one is still waiting, so it cannot fire later.
+     */
+    private void cancelScheduledDismiss() {
+        if (null != pendingTask && taskScheduler != null) {
+            taskScheduler.cancel(pendingTask);
+        }
+    }
+
+    /**
+     * Takes loadingView out of whatever view group holds it; does nothing when it has no parent.
+     * Must run on the UI thread.
+     */
+    private void detachFromCurrentParent() {
+        if(loadingView.getParent()!=null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 
     public static int getConstantInt(float scale) {
